Building a news row is spread over two places: the holder class only declares its three widgets, while getView finds and fills them one at a time among the code that displays a news item. A widget declared but never looked up goes unnoticed until a row is drawn. Keep a row's widget setup in one place, so getView reads simply, with every row looking and recycling exactly as today.

When getView gets no convertView, it creates an empty ViewHolder, inflates R.layout.lv_item_news, and then assigns titleText, timeText and showNewImage from outside before storing the holder as the view's tag. ViewHolder itself is just three mutable fields. Knowledge of a row's widgets is therefore split: a fourth widget would need a field in one place and a lookup in the other, and nothing ties the two together. If the lookup is forgotten, the code still compiles and the field stays null until something uses it. The method also starts holder at null, a value never read because both branches assign it, and declares news well before the line that fetches it.

I want the holder to find its own widgets from the row view it belongs to. A constructor taking that view fits, because the inflated row is the only input the three findViewById calls need. The fields can then be final, so the compiler rejects a widget that is declared but not assigned. A separate helper in the adapter that fills an empty holder would shorten getView too, but it would still leave a moment where the holder is half built, and the fields would have to stay mutable.

The order inside the null branch has to shift slightly: the layout must be inflated before the holder exists, since the holder now needs the view. Creating the empty holder first had no effect on inflation, so swapping them changes nothing on screen. The tag is still set right after the holder is complete, and the recycled branch still reads it back with the same cast. Once holder loses its unused null and news is declared where it is fetched, each variable has a single obvious origin on each path.

Take position 0 with a null convertView. Today an empty holder is made, the row is inflated, three fields are filled, the holder is tagged, and the title comes from newsList.get(0). Afterwards the row is inflated, the holder is built with the same three widgets, it is tagged, and the same item supplies the title. Take position 7 with a recycled row: before and after, nothing is inflated or looked up, the tagged holder is reused, and newsList.get(7) is displayed. If an id were absent from the layout, the field would be null in both versions, so final guards against a forgotten assignment and not against a wrong id.

The news fragment creates the adapter from a list and its activity and has no part in how rows are held, so it needs no change. A test worth having asks for a row with a null convertView, checks that its tag is a holder whose three widgets are the ones found in that row, then passes the row back for another position and expects the same view and the same tag with the new title.

@@ -54,23 +54,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 声明绑定数据
-        ViewHolder holder = null;
-        // 取数据
-        NewsMessagesResp.Data.News news;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // 初始化布局
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_news, null);
             // 绑定数据
-            holder.titleText = ((TextView) convertView.findViewById(R.id.tv_title_news));
-            holder.timeText = ((TextView) convertView.findViewById(R.id.tv_time_news)); //app消息的时间
-            holder.showNewImage = (ImageView) convertView.findViewById(R.id.iv_news_show);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // 处理数据
-        news = newsList.get(position);
+        NewsMessagesResp.Data.News news = newsList.get(position);
         holder.titleText.setText(news.title);
         String timeText = "";
         // An empty publishTime shows blank text; otherwise it is parsed as epoch milliseconds. A
@@ -106,11 +101,20 @@
 
 
     /**
-     * Holds one row's widgets, stored on the view tag.
+     * Finds and holds one row's widgets, stored on the view tag.
      */
     class ViewHolder {
-        TextView titleText;
-        TextView timeText;
-        ImageView showNewImage;
+        final TextView titleText;
+        final TextView timeText;
+        final ImageView showNewImage;
+
+        /**
+         * Looks up every widget once in the freshly inflated row.
+         */
+        ViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.tv_title_news);
+            timeText = (TextView) row.findViewById(R.id.tv_time_news); //app消息的时间
+            showNewImage = (ImageView) row.findViewById(R.id.iv_news_show);
+        }
     }
 }
